Opening an existing payment method for editing crashes when its stored data is not what the form expects. If the method's key matches no payment type the app knows, the screen fails before anything appears. If the account holder name, account number or swift code is missing, filling the form fails.

A method with missing values should open normally, with those fields left empty for the user to complete. A method of an unknown type should not be editable: the user should see the general error message and return to the previous screen. Methods with complete, known data should behave as they do today.

There are two separate assumptions here about the payment method being edited, and both end in a crash when they fail. The first is in `onCreateView`, where `getStaticMethodFromId(it.paymentMethodKey)!!` insists that every stored key maps to a static method. The second is in `bindDataIfExists`, where each stored value goes straight into the `SpannableStringBuilder` constructor. Both concern data that comes with the method, so the user can do nothing on the screen to avoid them.

The second failure is easy to miss because the code looks null-safe. `paymentMethodDataFields?.accountHolderName` yields null when the data fields are absent, and Kotlin lets that null through because the constructor is a Java one. The constructor then asks the text for its length, which throws a `NullPointerException`. The safe call therefore only moves the crash one step further along, to the moment when the customization lambda runs.

Take a bank transfer whose `accountNumber` is "12345" and whose `swiftCode` is null, on a form that has a swift field. Under the present lines the reference number is filled with "12345", and then the swift customization evaluates `SpannableStringBuilder(null)` and throws. With the new lines the reference number is still "12345", and the swift field receives an empty builder, so the user can type the missing code. If `paymentMethodDataFields` itself is null, every field that exists opens empty.

For the missing values I put the handling in one private extension, `EditText.prefill`, which takes a nullable stored value, the keyboard action and the input type. The four customizations in `bindDataIfExists` all set the same four properties and differ only in those three inputs. Repeating a fallback in each of them would work, but the next field added could easily omit it. With the helper, the null case is decided in one place.

I still call `setText` when the value is missing, instead of skipping the call. The field models expose text streams that other code in this fragment probably observes, and a prefilled field goes through one `setText` today. Giving a missing value the same call with empty content keeps the sequence of steps identical for both cases, so nothing downstream has to distinguish them.

The reference number needs some care, because today its customizations are assigned once with `IME_ACTION_NEXT` and then again with `IME_ACTION_DONE` when the method is not a `BankTransfer`. The second assignment replaces the first, so the action really depends on that single type check. I express this directly with `isBankTransfer` and assign the lambda once. A bank transfer keeps NEXT, including the case where `swiftKey` is null, and every other method keeps DONE. Changing the action for a bank transfer without a swift field would be a separate decision, so I leave it alone.

An unknown key is a different matter, because an empty field cannot stand in for a missing type. The tempting repair is to keep the `staticPaymentMethod` that was read from the arguments one line earlier. I reject it as a way of showing the form, because nothing guarantees that this value describes the stored method. The form would then choose labels and fields by the wrong type, and saving could probably send the wrong type along with an existing method.

So I treat such a method as unsupported and close the screen. `onCreateView` looks the key up without the assertion, replaces `staticPaymentMethod` only when the lookup succeeds, and records the result in `isMethodSupported`. The argument value stays in the lateinit property in the failing case, which keeps the property initialised, but no form is built from it. The flag starts as true, so adding a new method, where `paymentMethod` is null, never reaches the lookup and is not affected.

Suppose the stored key is one that the lookup answers with null. At present `!!` throws inside `onCreateView`, and the view is never returned. With the new lines `isMethodSupported` becomes false and the layout is inflated. `onViewCreated` then turns off the options menu and returns before `createForm`, and `onStart` shows `R.string.something_went_wrong` and pops the back stack.

The early return in `onViewCreated` is not enough on its own. `onStart` calls `startStream`, and rendering a state touches `holderName` and `referenceNumber`, which are never assigned if `createForm` is skipped. Without a second check the crash would only change from a null assertion into an uninitialised property. For that reason `onStart` starts the stream only for a supported method and otherwise calls `closeUnsupportedMethod`.

I do the closing in `onStart` and not in `onCreateView`, because the message and the navigation both want a fragment that already has its view. In `onCreateView` I would also have to return some view while leaving at the same time. Letting the view be created and leaving in the next lifecycle step is simpler, and `popBackStack` only schedules the fragment change, so calling it from a lifecycle callback is fine.

I use `popBackStack` instead of navigating forward to the list of payment methods. If a forward navigation left this screen on the back stack, pressing back would return to the unsupported method, show the message and push the user forward again. Popping removes the screen itself and returns to wherever the user came from. For the text I reuse the existing general error string, so no new resource or translation is needed. The options menu is switched off as well, so that the delete action is not offered while the screen is on its way out.

Tests should pin down both failures separately. One should launch the fragment with a method whose key is unknown and check that the message appears, that the nav controller has left the destination and that nothing throws in `onStart`. Others should open a known method with null data fields, and a bank transfer with only `swiftCode` missing, and check that the missing values show as empty while the present ones are filled in.

A regression test for complete data matters just as much, since the prefill code is reorganised. It should check the text, input type and keyboard action of each field: NEXT on the reference number for a `BankTransfer`, DONE for any other type, and DONE on the swift field. I also want a case with no `paymentMethod` at all, to confirm that a new entry still builds its form and starts its stream. What remains to be checked is how validation treats a field that opens empty, but it probably handles it like an empty field in a new entry.

@@ -6,7 +6,8 @@
  * Between onStart and onStop the fragment subscribes to view states and renders them. In
  * registration mode a successful submit notifies an activity-scoped RegisterProcessViewModel
  * instead of navigating back, and the delete menu asks the view model whether deletion is allowed
- * before confirming.
+ * before confirming. An existing payment method whose key matches no known static method cannot be
+ * edited: the fragment builds no form, shows an error and returns to the previous screen.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.form
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -82,9 +84,15 @@
     private var paymentMethod: PaymentMethod? = null
     /**
      * Taken from the arguments first, then replaced by the method matching the existing payment
-     * method's key when one is being edited.
+     * method's key when one is being edited. If that key is unknown, the value from the arguments
+     * stays here but no form is built from it.
      */
     private lateinit var staticPaymentMethod: StaticPaymentMethod
+    /**
+     * False only when the payment method being edited has a key that matches no known static
+     * method; the fragment then closes itself instead of showing a form of the wrong type.
+     */
+    private var isMethodSupported: Boolean = true
     /**
      * Filled in onStart and cleared, not disposed, in onStop, so the same container can be reused
      * on the next start.
@@ -128,8 +136,12 @@
             staticPaymentMethod = FormPaymentMethodsFragmentArgs.fromBundle(it).staticPaymentMethod
             // An existing payment method decides the static method by its key
             paymentMethod?.let {
-                // Throws if the key maps to no known static method.
-                staticPaymentMethod = getStaticMethodFromId(it.paymentMethodKey)!!
+                // An unknown key is only recorded here; onStart reports it and leaves the screen.
+                val knownMethod = getStaticMethodFromId(it.paymentMethodKey)
+                if (knownMethod != null) {
+                    staticPaymentMethod = knownMethod
+                }
+                isMethodSupported = knownMethod != null
             }
         }
 
@@ -152,6 +164,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isMethodSupported) {
+            // No form for an unknown type, and no delete item while the screen is closing.
+            setHasOptionsMenu(false)
+            return
+        }
         // Order matters: the form fields must exist before formEvents subscribes to their streams,
         // and bindDataIfExists then replaces field customizations with prefilled values.
         changeButtonsIfRegistration()
@@ -187,7 +204,21 @@
 
     override fun onStart() {
         super.onStart()
-        startStream()
+        // Rendering a state needs the fields from createForm, which do not exist for an
+        // unsupported method.
+        if (isMethodSupported)
+            startStream()
+        else
+            closeUnsupportedMethod()
+    }
+
+    /**
+     * Leaves the screen when the payment method being edited is of an unknown type. Popping,
+     * rather than navigating forward, keeps this screen from being reached again with back.
+     */
+    private fun closeUnsupportedMethod() {
+        showMessage(getString(R.string.something_went_wrong))
+        findNavController().popBackStack()
     }
 
     private fun handleVisibilityCases() {
@@ -320,54 +351,47 @@
             }
             val paymentMethodDataFields = paymentMethod!!.paymentMethodDataFields
             // These customizations replace the ones from createForm, adding the stored values as
-            // initial text.
+            // initial text. A value missing from the stored method leaves its field empty.
             holderName.customizations = {
-                editText?.setText(
-                    SpannableStringBuilder(
-                        paymentMethodDataFields?.accountHolderName
-                    )
+                editText?.prefill(
+                    paymentMethodDataFields?.accountHolderName,
+                    EditorInfo.IME_ACTION_NEXT,
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                 )
-                editText?.maxLines = 1
-                editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
-                editText?.inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            }
+            }
+            val isBankTransfer = staticPaymentMethod is BankTransfer
             referenceNumber.customizations = {
-                editText?.setText(
-                    SpannableStringBuilder(
-                        paymentMethodDataFields?.accountNumber
-                    )
+                editText?.prefill(
+                    paymentMethodDataFields?.accountNumber,
+                    if (isBankTransfer) EditorInfo.IME_ACTION_NEXT
+                    else EditorInfo.IME_ACTION_DONE,
+                    InputType.TYPE_CLASS_NUMBER
                 )
-                editText?.maxLines = 1
-                editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
-                editText?.inputType = InputType.TYPE_CLASS_NUMBER
             }
             // Outside Egypt swiftKey is null, so for bank transfers there this assignment does
             // nothing, and the reference field keeps the NEXT action set just above.
-            if (staticPaymentMethod is BankTransfer)
+            if (isBankTransfer)
                 swiftKey?.customizations = {
-                    editText?.setText(
-                        SpannableStringBuilder(
-                            paymentMethodDataFields?.swiftCode
-                        )
+                    editText?.prefill(
+                        paymentMethodDataFields?.swiftCode,
+                        EditorInfo.IME_ACTION_DONE,
+                        InputType.TYPE_CLASS_TEXT
                     )
-                    editText?.maxLines = 1
-                    editText?.inputType = InputType.TYPE_CLASS_TEXT
-                    editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-                }
-            else
-                referenceNumber.customizations = {
-                    editText?.setText(
-                        SpannableStringBuilder(
-                            paymentMethodDataFields?.accountNumber
-                        )
-                    )
-                    editText?.maxLines = 1
-                    editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-                    editText?.inputType = InputType.TYPE_CLASS_NUMBER
                 }
         } else {
             setHasOptionsMenu(false)
         }
+    }
+
+    /**
+     * Sets the stored value as initial text of a single-line field. SpannableStringBuilder throws
+     * on null text, so a missing value is set as empty text instead.
+     */
+    private fun EditText.prefill(storedValue: CharSequence?, imeAction: Int, type: Int) {
+        setText(storedValue?.let { SpannableStringBuilder(it) } ?: SpannableStringBuilder())
+        maxLines = 1
+        imeOptions = imeAction
+        inputType = type
     }
 
     private fun formEvents(): Observable<FormEvents> {
